Banner rows and recommended houses do not get along in the house list. The position reported for a recommended house, on click and on exposure, drifts as soon as banners are mixed into the rows, and it is also wrong when recommendations arrive with a later page. Separately, when a second banner response reaches a list that already shows banners, both sets stay on screen. The reported position should always be the house's place among the recommended houses, and newer banners should replace older ones. Otherwise the recommendation statistics are misleading and users see doubled banners.

The fragment reports a recommended house to analytics with an index meant to say which recommendation it is. Today that index is arithmetic on the row position: with normal rows ahead, it is position minus mNormalHouseCount minus 1, and without them it is position minus 1. The 1 stands for the recommendation title row. Clicks and exposures use the same formula, so they go wrong in the same way.

The formula relies on a fixed layout: normal rows, then the title, then the recommendations, with nothing else. But getHandledData records the count from data.voList.size() and only afterwards adds the title, the recommendations and finally the banners. The banners come last on purpose, so that their slots take every other row into account. That means every banner sitting above a recommendation shifts its position by one, while the recorded count knows nothing about it.

With values: five houses and the promo entry give six rows, so the count is 6, the title is at 6 and the first recommendation at 7. Without banners the index is 7 - 6 - 1, which is 0. One banner goes to index 0, the first recommendation moves to 8 and is reported as 1. Two banners land at 0 and 6, the recommendation moves to 9 and is reported as 2. It is the same house in the same place among the recommendations, with three different numbers.

The branch without normal houses has the same flaw. The title is at 0 and the first recommendation at 1, which gives 0. A single banner at the top moves that recommendation to 2, so position - 1 reports 1. The banners may also arrive after the rows are already on screen, because onGetHouseBannerList inserts them directly once no list page is pending. The number for one house can therefore change while the user is looking at the list.

Paging adds a second error. The count is taken from the page being handled, whereas the position most likely runs over all the rows shown. Say the first page puts 20 rows on screen and the next brings three houses followed by recommendations. The count becomes 3, the title is at 23 and the first recommendation at 24, so the formula gives 24 - 3 - 1, which is 20. It should be 0.

My first thought is to move the count after the banner merge, or to bump it each time a banner is inserted. Neither holds up. The insertion slots are multiples of six on the growing list, so a banner can land past the title, between two recommendations. In that case the recommendations above it need one correction and those below it another, and no single stored number can express that. Any stored count would also have to be repaired in both merge paths.

What the statistics want is a rank, so I compute it as one. getRecommendIndex walks mDataList from the start up to the given position and counts the recommended rows it passes. Banners, the title, the promo entry and ordinary houses contribute nothing. All the examples above, with no banner, one banner, two banners or a second page, then yield 0 for the first recommendation and 1 for the next, wherever the banners happen to be.

I keep using the position and do not search for the clicked object. The old formula already treats the position as a row index with the title at 0, even in the branch where a header view is set, so the convention carries over. The walk is capped at the size of mDataList, so a position beyond the end cannot throw. It is linear per event, which seems acceptable for a list a person scrolls by hand.

In isRecommendRow I exclude banners and other-type rows explicitly before asking isRecommendHouse. Both kinds are handled as HouseSourceListVo rows, and I do not want the rank to depend on what that method answers for a row that is not a real house. The click and exposure handlers make the same distinction before they reach the recommendation branch, so what is counted matches what is reported.

Once the index no longer needs the count, its only remaining job is to choose between the "little house" and "no house" events. A boolean says that directly, so mHasNormalHouse replaces the integer. It is true exactly where the size was recorded, in the branch where voList is not empty, and false where zero was recorded. The choice of event therefore stays as it is, and only the index sent along with it changes.

The doubled banners come from the other half of the same mechanism. onGetHouseBannerList inserts into mDataList without checking whether banners are already there. Several banner requests can probably be in flight when the user changes filters or tags quickly, unless the presenter drops the older ones, which still has to be checked. With eight houses on screen, banner A goes to 0 and makes nine rows. A second response with banner B also goes to 0, which pushes A to 1 and leaves ten rows with two banners stacked at the top.

The two merge paths carry the same insertion loop, so I pull it into placeBannerRows and have it take out any banner rows before inserting. For the example above, A goes, B takes index 0 and nine rows remain. The slots are the same as before, because adding at the smaller of six times i and the current size is just the old test with its append fallback. Four rows and two banners still end with the second banner at index 5. An empty response still returns early and leaves the shown banners alone, since I have no grounds to read it as a request to clear them.

Whichever response arrives last wins, even if it belongs to the older request. The waiting path already works that way, because a new response overwrites the stored list. handleBannerDataList keeps its other rule as well: banners are placed only when mPageIndex is 0 and are dropped after any page. The factory that creates this fragment calls newInstanceWithParameters, and nothing here touches its signature.

A test should feed a first page with five houses, a promo entry and recommendations, using zero, one and two banners, and expect index 0 for the first recommendation on both click and exposure. It should include a case where a banner falls between two recommendations, so that their indexes still run on without a gap. A second page carrying recommendations should also start at 0 when the first page had none. For the banners, two late responses in a row should leave only the second set, at 0, 6 and so on, with the house rows in their original order.

@@ -164,10 +164,15 @@
      */
     private boolean mHouseListRequest;
     /**
-     * Set only when a page carries recommendations. It is the number of rows before the
-     * recommendation title and is used to turn adapter positions into recommendation indexes.
-     */
-    private int mNormalHouseCount;// 带房源的普通房源数量
+     * Set only when a page carries recommendations. It tells whether that page also has normal
+     * rows, which picks between the two kinds of recommendation analytics events.
+     */
+    private boolean mHasNormalHouse;// 推荐房源前是否有普通房源
+    /**
+     * Distance between the slots of two neighbouring banners, counted in rows and including the
+     * banner itself.
+     */
+    private static final int BANNER_ROW_STEP = 6;
     private List<HouseSourceListVo> mHouseDataList;
     /**
      * The districtId from the latest filter change. It is sent with the next banner request only
@@ -548,10 +553,11 @@
             } else {
                 if (data.isRecommendHouse()) {
                     //带房源
-                    if (mNormalHouseCount > 0) {
-                        HouseDigStaticsManager.postLittleHouseRecommendHouseClick(data.houseID, data.fbExpoId, position - mNormalHouseCount - 1);
+                    int recommendIndex = getRecommendIndex(position);
+                    if (mHasNormalHouse) {
+                        HouseDigStaticsManager.postLittleHouseRecommendHouseClick(data.houseID, data.fbExpoId, recommendIndex);
                     } else {
-                        HouseDigStaticsManager.postNoHouseRecommendHouseClick(data.houseID, data.fbExpoId, position - 1);
+                        HouseDigStaticsManager.postNoHouseRecommendHouseClick(data.houseID, data.fbExpoId, recommendIndex);
                     }
                 } else {
 
@@ -592,11 +598,12 @@
             HouseDigStaticsManager.postHouseListBannerExpose(bannerBean.getDigV());
         } else if (!(data instanceof HouseListOtherTypeVo)) {
             if (data.isRecommendHouse()) {
-                if (mNormalHouseCount > 0) {
+                int recommendIndex = getRecommendIndex(position);
+                if (mHasNormalHouse) {
                     //带房源
-                    HouseDigStaticsManager.postLittleHouseRecommendHouseExpo(data.fbExpoId, position - mNormalHouseCount - 1);
+                    HouseDigStaticsManager.postLittleHouseRecommendHouseExpo(data.fbExpoId, recommendIndex);
                 } else {
-                    HouseDigStaticsManager.postNoHouseRecommendHouseExpo(data.fbExpoId, position - 1);
+                    HouseDigStaticsManager.postNoHouseRecommendHouseExpo(data.fbExpoId, recommendIndex);
                 }
             }
         }
@@ -614,8 +621,9 @@
     /**
      * Rows are assembled in a fixed order: the promo entry at index 1, then the title and
      * recommendations at the end, then banners on page 0. For example, 5 houses plus the promo
-     * entry make 6 rows, so mNormalHouseCount becomes 6. The title then sits at 6 and the first
-     * recommendation at 7, which maps to index 0.
+     * entry make 6 rows, so the title sits at 6 and the first recommendation at 7 until banners
+     * push them down. getRecommendIndex therefore counts recommendation rows and does not rely on
+     * these positions.
      */
     private HouseNiceHouseListVo<HouseSourceListVo> getHandledData(HouseNiceHouseListVo<HouseSourceListVo> data) {
         // 首页至少两套房源时,在第一套房源后插入好房入口
@@ -633,10 +641,10 @@
                 // above them. In every other case the header is removed.
                 View view = getPluginLayoutInflater().inflate(R.layout.house_source_list_no_data_header, (ViewGroup) mRecyclerView.getRootView(), false);
                 setHeaderView(view);
-                mNormalHouseCount = 0;
+                mHasNormalHouse = false;
             } else {
                 setHeaderView(null);
-                mNormalHouseCount = data.voList.size();
+                mHasNormalHouse = true;
             }
             HouseListOtherTypeVo recommendHouseTitleVo = new HouseListOtherTypeVo(2);
             data.voList.add(recommendHouseTitleVo);
@@ -653,25 +661,59 @@
     /**
      * Each insert index is computed on the growing list, so banners land at 0, 6, 12 with five
      * rows between them. For example, with 14 rows and 3 banners, they go to 0, 6 and 12. With 4
-     * rows and 2 banners, the second one fails 6 < 5 and is appended at index 5.
+     * rows and 2 banners, the second one is capped at the list size and appended at index 5.
+     * Banner rows already present are taken out first, so a later banner response replaces the
+     * earlier one and does not pile up on it.
+     */
+    private void placeBannerRows(List<HouseSourceListVo> rows, List<HouseSourceBannerVo> banners) {
+        if (rows == null || CollectionUtil.isEmpty(banners)) {
+            return;
+        }
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i) instanceof HouseSourceBannerVo) {
+                rows.remove(i);
+            }
+        }
+        // 每隔6条插入一个banner,不足时追加到末尾
+        for (int i = 0; i < banners.size(); i++) {
+            rows.add(Math.min(BANNER_ROW_STEP * i, rows.size()), banners.get(i));
+        }
+    }
+
+    /**
+     * Returns the place of the row at position among the recommended houses, starting at 0. It
+     * counts the recommended rows shown before it, so banners, the title and rows of earlier pages
+     * do not shift the result.
+     */
+    private int getRecommendIndex(int position) {
+        int end = Math.min(position, CollectionUtil.size(mDataList));
+        int index = 0;
+        for (int i = 0; i < end; i++) {
+            if (isRecommendRow(mDataList.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Banners and other-type rows are never recommended houses, whatever their fields say.
+     */
+    private boolean isRecommendRow(HouseSourceListVo row) {
+        return row != null
+                && !(row instanceof HouseSourceBannerVo)
+                && !(row instanceof HouseListOtherTypeVo)
+                && row.isRecommendHouse();
+    }
+
+    /**
+     * Merges the waiting banners into the rows of a page that is about to be shown.
      */
     private void handleBannerDataList(List<HouseSourceListVo> voList) {
         if (mHouseBannerDataList != null) {
             if (mPageIndex == 0) {
-                int listSize = mHouseBannerDataList.size();
-                if (listSize > 0) {
-                    // 每隔6条插入一个banner,不足时追加到末尾
-                    for (int i = 0; i < listSize; i++) {
-                        if (voList != null) {
-                            int voListSize = voList.size();
-                            if (6 * i < voListSize) {
-                                voList.add(6 * i, mHouseBannerDataList.get(i));
-                            } else {
-                                voList.add(mHouseBannerDataList.get(i));
-                            }
-                        }
-                    }
-                }
+                placeBannerRows(voList, mHouseBannerDataList);
             }
             // Pending banners are dropped after any page, not only page 0, so they never reach
             // later pages.
@@ -780,19 +822,11 @@
         if (mHouseBannerDataList.isEmpty()) {
             return;
         }
-        int length = mHouseBannerDataList.size();
         // If a list page is still pending, the banners stay stored for fillView. Otherwise they
-        // are spliced into the shown rows with the same every-sixth-row rule, the content view is
-        // shown, and the adapter is rebound.
+        // take the place of any banners in the shown rows, the content view is shown, and the
+        // adapter is rebound.
         if (!mHouseListRequest) {
-            for (int i = 0; i < length; i++) {
-                int listSize = mDataList.size();
-                if (6 * i < listSize) {
-                    mDataList.add(6 * i, mHouseBannerDataList.get(i));
-                } else {
-                    mDataList.add(mHouseBannerDataList.get(i));
-                }
-            }
+            placeBannerRows(mDataList, mHouseBannerDataList);
             if (mProgressLayout != null) {
                 mProgressLayout.showContent();
             }
